The debtor settings have built-in defaults, but once someone has changed a value there is no supported way back to them. A caller has to clear each title or report path separately, and code outside the package cannot touch the days of paid sales at all. We want callers to be able to put the statement column titles, the days of paid sales or the report templates back to their defaults, one group at a time or all together. Each request should save the settings once. Settings outside the requested group must stay as they are, and ordinary reads must return what they return today.

The defaults in this class are only a fallback for bad or missing data. The header says most getters replace a null or unusable value with a built-in default and save it at once, and that the two report-path getters fall back without storing. Nothing treats a default as something a user can ask for. Once a usable value is in place, the default is out of the picture, even though the class still knows exactly what it is.

The days setting shows this most clearly. Its getter returns whatever is stored as long as Integer.parseInt accepts it, and "7" only comes in through the NumberFormatException branch. The setter is protected, so code in another package cannot write "7" itself, and DEFAULT_DAYS_PAID_SALES is private, so it cannot even find out that 7 is the number to write.

The titles and report paths do have public setters, so there is a workaround: pass null and let the getters cope. That depends on knowing how null is treated, and it has to be repeated for each field. It is also untidy for the titles, because the header describes getters that save as soon as they substitute a default. Six cleared titles therefore mean up to six extra saves, triggered by whatever happens to read them next.

I want the class to offer the operation directly, since it owns both the fields and the defaults. The settings fall into three natural groups: wording on the statement, the window of paid sales, and the report templates. Someone who has made a mess of the headings probably does not want to lose a customised template path, so each group gets its own restoring method, with one more that covers everything.

I considered making the default constants public and leaving the job to callers. That spreads the list of fields into every screen that wants a reset button, and the list would go stale as soon as a title is introduced here. It also would not help with the days setting unless its setter were opened up too, which is a bigger change in what outside code may do than anyone needs here.

Each group has a private helper that only assigns fields, and a public method that calls the helper and then save(). The combined method calls the three helpers and saves once at the end. If it called the three public methods instead it would write three times, and a failure in the middle could leave the row half restored. Keeping the assignments separate from the save is what makes a single write possible.

For the titles the helper assigns the default wording, not null. Save goes through persistence, which reads properties through their getters, and a null title makes its getter call save again. Filling the fields first means those reads find real values and trigger nothing further. It also means the object is already in its final state when the one explicit save runs.

The report paths work the other way round, and I keep to that convention. Their defaults are meant to be a fallback for an unset path, so the helper sets both fields to null and lets the getters supply the template. Assigning the default paths would blur the difference between a path somebody chose and no choice at all. The print jobs read these two getters through DebtorConfig.getInstance() and check for null, and they keep getting a usable path.

Take a stored days value of "30". Today the getter parses it, returns "30", and will go on doing so; a caller outside the package has no means of changing that. With the new method, restoreDefaultDaysPaidSales sets the field to "7" and saves, and the next read parses "7" and returns it. A value such as "-3" also parses, so it survives reads today and likewise becomes "7" only when someone asks for the default.

Now take a description title set to "Remarks" together with a custom statement template path. Restoring the column titles puts DEFAULT_STMT_DESCRIPTION_COL_TITLE back into the field, resets the other five titles, and leaves the custom path alone. Restoring the report locations on the same object does the reverse: the path field becomes null and "Remarks" stays. Only restoreDefaults affects both, along with the days.

The catch branch of the days getter already contains the assignment I need, so it should use the same helper and the default gets written into the field in one place. Its behaviour does not change: for "abc" the parse fails, the field becomes "7", save runs and "7" is returned. The order matters, because the field is valid before save runs, so a getter call made during the save parses cleanly and does not come back into the branch.

Method names need a little care because Hibernate maps this class through its properties. Anything that looks like a getter could be taken for a persistent property with no column behind it. Names beginning with restore and reset are not accessor names, so no mapping annotation is needed and the table stays as it is. I would avoid an is-style query here for the same reason.

Two comments stop being accurate. The one on DEFAULT_DAYS_PAID_SALES says "7" is stored when the value does not parse, which will no longer be the only occasion. The one on the protected setter says only this class, its subclasses and the same package can change the value; other code will now be able to return it to the default, though still not choose a number. I also want the class header to mention the new operations, since it summarises how defaults behave.

Tests should change every setting, restore one group, and check that this group holds its defaults while the others keep their custom values. A second case should call restoreDefaults and check all nine settings. The number of saves is worth pinning too, probably with a subclass that overrides save() to count calls: exactly one per restoring call, and none from reading the titles afterwards. The unparsable days case, "abc" giving "7" with one save, should stay covered because that branch now goes through the helper.

@@ -5,7 +5,8 @@
  * static singleton reference. Hibernate reads and writes the columns through the getters and
  * setters. Most getters replace a null or unusable value with a built-in default and save it at
  * once, so the row keeps that default from then on. The two report-path getters fall back to their
- * defaults without storing them.
+ * defaults without storing them. The restoreDefault methods put one group of settings, or all of
+ * them, back to the built-in values on request and save the row once.
  */
 package melvefen.database.finance.debtors;
 
@@ -33,7 +34,7 @@
 
     /**
      * Default for the days of paid sales, stored as the string "7" whenever the stored value does
-     * not parse as an integer.
+     * not parse as an integer, and whenever the setting is put back to its default on request.
      */
     private static final int DEFAULT_DAYS_PAID_SALES = 7;
 
@@ -202,6 +203,28 @@
     }
 
     /**
+     * Puts all six statement column titles back to their built-in wording and saves the row once.
+     * The days of paid sales and the report paths are left as they are.
+     */
+    public void restoreDefaultColumnTitles() {
+        resetColumnTitles();
+        save();
+    }
+
+    /**
+     * Assigns the default wording itself rather than null: a null title makes its getter save the
+     * row, so clearing the six titles could lead to six further saves. Does not save.
+     */
+    private void resetColumnTitles() {
+        stmtColTitleCharges = DEFAULT_STMT_CHARGES_COL_TITLE;
+        stmtColTitlePayments = DEFAULT_STMT_PAYMENTS_COL_TITLE;
+        stmtColTitleBalance = DEFAULT_STMT_BALANCE_COL_TITLE;
+        stmtColTitleInvoiceNum = DEFAULT_STMT_INVOICE_NUM_COL_TITLE;
+        stmtColTitleSaleDate = DEFAULT_STMT_SALE_DATE_COL_TITLE;
+        stmtColTitleDescription = DEFAULT_STMT_DESCRIPTION_COL_TITLE;
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, so each
      * of those cases resets the field to "7", saves it and returns "7"; for example, a stored
      * "abc" becomes "7".
@@ -212,10 +235,26 @@
             Integer.parseInt(daysPaidSalesToShow);
             return daysPaidSalesToShow;
         } catch (NumberFormatException ex) {
-            daysPaidSalesToShow = Integer.toString(DEFAULT_DAYS_PAID_SALES);
+            resetDaysPaidSalesToShow();
             save();
             return Integer.toString(DEFAULT_DAYS_PAID_SALES);
         }
+    }
+
+    /**
+     * Puts the days of paid sales back to "7", whatever is stored now, and saves the row once. The
+     * column titles and the report paths are left as they are.
+     */
+    public void restoreDefaultDaysPaidSales() {
+        resetDaysPaidSalesToShow();
+        save();
+    }
+
+    /**
+     * Only assigns the field; the caller decides when to save.
+     */
+    private void resetDaysPaidSalesToShow() {
+        daysPaidSalesToShow = Integer.toString(DEFAULT_DAYS_PAID_SALES);
     }
 
     /**
@@ -247,6 +286,36 @@
     }
 
     /**
+     * Goes back to the built-in statement and summary report templates and saves the row once. The
+     * column titles and the days of paid sales are left as they are.
+     */
+    public void restoreDefaultReportLocations() {
+        resetReportLocations();
+        save();
+    }
+
+    /**
+     * Clears both paths instead of assigning the defaults, because the getters already fall back
+     * to the built-in templates while no path is set. Does not save.
+     */
+    private void resetReportLocations() {
+        statementReportLocation = null;
+        summaryReportLocation = null;
+    }
+
+    /**
+     * Puts every debtor setting back to its built-in default: the column titles, the days of paid
+     * sales and both report templates. All fields are reset before the single save, so the row is
+     * written once with the complete set of defaults.
+     */
+    public void restoreDefaults() {
+        resetColumnTitles();
+        resetDaysPaidSalesToShow();
+        resetReportLocations();
+        save();
+    }
+
+    /**
      * Writes this row through PersistenceManager; the lazy-default getters call it, so merely
      * reading a getter can cause a database write.
      */
@@ -271,7 +340,8 @@
 
     /**
      * Protected, unlike the other setters, so only this class, its subclasses and code in the same
-     * package can change the value.
+     * package can choose the value. Other code can only put it back to the default, through
+     * restoreDefaultDaysPaidSales or restoreDefaults.
      */
     protected void setDaysPaidSalesToShow(String daysPaidSalesToShow) {
         this.daysPaidSalesToShow = daysPaidSalesToShow;
